When a share report fails, the sender thread puts it back on its queue and tries it again straight away. When the network is down or the server is briefly unhealthy, an item uses up all its retries within a second or two and is then dropped. Those quick retries also keep the radio busy for nothing.

Failed reports should wait before each retry, and the wait should grow with every failure. Other reports that are ready should still go out in the meantime. The retry limit, the request format and the quit behaviour stay as they are.

Today the run loop takes the head of the queue whenever the queue is non-empty and posts it. If the response does not parse, or has no integer status_code, the catch block raises data.retryCount and calls enqueue(data) again, as long as the count is below 5. The comment there says it plainly: the item is retried at once, with no delay, after the items already queued. After the catch the loop hits continue and goes straight back to the queue. So one failing item with nothing else queued is posted six times back to back: the first try plus five retries. After that it is silently dropped.

This is the weak point. Failures are not random. They come from a dead connection, a captive portal or a server hiccup, and these conditions last for seconds, not milliseconds. A retry fired within a few hundred milliseconds of a failure almost always fails again. The limit of 5 therefore buys almost no resilience, and it costs five extra requests. The time parameter and the signature are recomputed on each send, so a later retry is just as valid as an immediate one. Nothing in the protocol forces the retries to be rushed.

What I want is a growing delay between retries, with the queue still serving other items that are ready. I also want quit to still interrupt promptly. The cleanest way is to store a due time next to each queued item. Fresh items are due when they are added. A retried item is due a little later, and the gap doubles with each failure. The run loop then takes the oldest item whose due time has passed. If nothing is due, it waits on its monitor for at most the time until the earliest item falls due.

ShareType is defined elsewhere and is parcelled through the intent from ShareService. I do not want to add a field to it, because it probably has a fixed parcel layout. Instead the queue holds a small private wrapper, Pending, with the ShareType and a dueAt timestamp in milliseconds. The public enqueue(ShareType) keeps its signature, because ShareService calls it with whatever getParcelableExtra returns. It wraps the item with dueAt set to now. A private addPending does the actual append under shareService.lock and the wakeup. Retries go through a private scheduleRetry, which computes the delay from the already incremented retryCount.

I choose a base of 2000 ms, shifted left by retryCount minus one. Take an item with shareId 42 that keeps failing while the network is down. Today the six posts happen back to back, separated only by request time, and the item is gone within a few seconds. With the new code, the first failure sets retryCount to 1 and makes the item due 2 s later. The next failures make it due after 4 s, then 8 s and 16 s. The fifth failure raises retryCount to 5 and makes it due 32 s later. The sixth post fails, and because retryCount is no longer below MAX_RETRIES, the item is dropped. That spreads the attempts over about a minute, not a second, which is long enough to outlast a brief outage. The shift amount is clamped between 0 and MAX_RETRIES minus one. A ShareType that arrives with an odd retryCount from its parcel therefore cannot produce a negative shift or a huge one.

I consider two simpler alternatives. The first is a Thread.sleep in the catch block before requeuing. It would block every other item behind one bad one. It would also keep quit waiting up to half a minute, because sleep does not wake on notify. The second is handing the item to a ScheduledExecutorService or an Android Handler. That would replace the thread model that ShareService depends on: it builds the thread with the byte constructor, and calls enqueue and quit on it. Due times inside the existing queue keep the single-thread design and all the caller-facing methods unchanged.

The wait logic needs the most care. At present, run checks queue.size() outside any lock. It then calls queue.isEmpty() under its own monitor rather than under shareService.lock, so it reads the list without the lock that guards writes. In the new loop all queue reads happen under shareService.lock. That covers picking the due item with takeDue and working out the remaining time with nextDelay. I do not want to take shareService.lock while holding this monitor, because that creates a lock order that could deadlock if ShareService ever enqueues while holding its lock.

So I use a woken flag guarded by this monitor instead of rereading the queue. addPending sets it and notifies inside synchronized (this). The wait block waits only if running is true and woken is false, and then clears the flag. Suppose an item is added after run computed its wait time but before it entered the monitor. The flag is then already set and the wait is skipped, so no notify is lost.

nextDelay returns 0 when the queue is empty. Object.wait(0) waits without a timeout, which keeps today's behaviour of sleeping until the next enqueue or quit. When the queue holds only retries that are not yet due, nextDelay returns the time until the earliest one, at least 1 ms. That way wait never gets 0 by accident and sleeps forever over a pending retry. A spurious wakeup or an early notify simply sends the loop round again, and it recomputes from the clock.

Ordering stays oldest first among due items, because takeDue scans from the head and removes the first entry whose dueAt is not after now. A retry waiting out its delay no longer blocks fresh items added after it. Those items are due immediately, so they are sent first, which the new comment in the catch block states. Two due items keep their insertion order.

A null ShareType, which getParcelableExtra can return, is still wrapped and queued. The existing data != null check still skips it, so it is neither sent nor retried, as today. quit is unchanged apart from its comment. It clears running and notifies. If run is in a timed wait, it wakes, sees running is false and leaves. Queued items, including retries still waiting for their due time, are left unsent, as the class comment already said; I make that explicit for retries.

The comments that the change makes false must be rewritten. These are the class header's description of retries and waiting, the comment on taking the oldest item, the retry comment in the catch block, the wait comment, and the enqueue doc. Each is rewritten to describe due times and the woken flag. The request parameters, the signature input, the log texts and the limit of five retries all stay exactly as they are.

A test should pin down several things. A failing item is not posted again before 2000 ms, and its later retries come at least 4, 8, 16 and 32 s apart. After five retries the item is dropped. A fresh item added while a retry is waiting is sent without delay. quit during a timed wait ends the thread promptly. Finally, an enqueue that races with the computation of the wait time is still picked up at once, not after the timeout.

@@ -1,10 +1,12 @@
 /*
  * Background thread that reports completed shares to the server. enqueue appends a ShareType under
- * shareService.lock and wakes the thread. run takes items oldest first and posts fid, what, where,
- * time and an MD5 signature to ApiUrls.shareUrl. A response without an integer status_code counts
- * as failure, and the item is requeued a limited number of times. With the queue empty, the thread
- * waits on its own monitor. quit clears running and wakes the thread, which stops after the
- * current item and leaves any queued items unsent.
+ * shareService.lock and wakes the thread. run takes due items oldest first and posts fid, what,
+ * where, time and an MD5 signature to ApiUrls.shareUrl. A response without an integer status_code
+ * counts as failure, and the item is requeued a limited number of times, each retry held back for
+ * a delay that doubles with every failure. When nothing is due, the thread waits on its own monitor
+ * until the earliest retry falls due or a new item arrives. quit clears running and wakes the
+ * thread, which stops after the current item and leaves any queued items, including retries that
+ * are still waiting, unsent.
  */
 package com.norrotix.android.show.service;
 
@@ -22,9 +24,30 @@
 import org.json.JSONObject;
 
 final class ShareSenderThread extends Thread {
+	/** Delay before the first retry of a failed item; each further retry waits twice as long. */
+	private static final long	RETRY_BASE_DELAY_MS	= 2000;
+	/** Number of times a failed item is requeued before it is dropped. */
+	private static final int	MAX_RETRIES			= 5;
+
 	final ShareService	shareService;
+	// Holds Pending entries in the order they were added; guarded by shareService.lock.
 	private ArrayList	queue	= new ArrayList();
 	private boolean		running	= true;
+	// Set under this monitor whenever an item is added, cleared by run after each wait check.
+	private boolean		woken	= false;
+
+	/**
+	 * A queued item together with the time, in milliseconds, before which it is not sent.
+	 */
+	private static final class Pending {
+		final ShareType	data;
+		final long		dueAt;
+
+		Pending(ShareType data, long dueAt) {
+			this.data = data;
+			this.dueAt = dueAt;
+		}
+	}
 
 	private ShareSenderThread(ShareService shareService) {
 		this.shareService = shareService;
@@ -35,18 +58,53 @@
 	 */
 	ShareSenderThread(ShareService shareService, byte unused) {
 		this(shareService);
+	}
+
+	/**
+	 * Removes and returns the oldest item whose due time has passed, or null when none is due.
+	 * Callers hold shareService.lock.
+	 */
+	private Pending takeDue(long now) {
+		for (int i = 0; i < queue.size(); i++) {
+			Pending pending = (Pending) queue.get(i);
+			if (pending.dueAt <= now)
+				return (Pending) queue.remove(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Milliseconds until the earliest queued item falls due, at least 1, or 0 when the queue is
+	 * empty so that the wait has no timeout. Callers hold shareService.lock and found nothing due.
+	 */
+	private long nextDelay(long now) {
+		long earliest = Long.MAX_VALUE;
+		for (int i = 0; i < queue.size(); i++) {
+			Pending pending = (Pending) queue.get(i);
+			if (pending.dueAt < earliest)
+				earliest = pending.dueAt;
+		}
+		if (earliest == Long.MAX_VALUE)
+			return 0;
+		return Math.max(1, earliest - now);
 	}
 
 	@Override
 	public final void run() {
 		while (running) {
-			if (queue.size() > 0) {
-				ShareType data;
-				synchronized (shareService.lock) {
-					// Takes the oldest item under the same lock that enqueue holds while adding,
-					// so the list is never changed by both at once.
-					data = (ShareType) queue.remove(0);
-				}
+			long now = System.currentTimeMillis();
+			Pending next;
+			long waitMs = 0;
+			synchronized (shareService.lock) {
+				// Takes the oldest item whose due time has passed, under the same lock that
+				// addPending holds while adding, so the list is never changed by both at once.
+				// With nothing due, notes how long until the earliest retry falls due.
+				next = takeDue(now);
+				if (next == null)
+					waitMs = nextDelay(now);
+			}
+			if (next != null) {
+				ShareType data = next.data;
 				if (data != null) {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -125,12 +183,13 @@
 
 						Log.d("SHARE_TEXT", "SUCESS：\nwhat：" + shareWhat + "\nwhere：" + shareWhere);
 					} catch (Exception e) {
-						// A failed item is requeued at the tail only while retryCount is below 5,
-						// raising it by one each time. It is retried at once, with no delay, after
-						// the items already queued.
-						if (data.retryCount < 5) {
+						// A failed item is requeued at the tail only while retryCount is below
+						// MAX_RETRIES, raising it by one each time. It is not taken again before
+						// its delay has passed: 2 s after the first failure, doubling up to 32 s
+						// after the fifth. Items that fall due meanwhile are sent first.
+						if (data.retryCount < MAX_RETRIES) {
 							data.retryCount++;
-							enqueue(data);
+							scheduleRetry(data);
 						}
 						Log.d("SHARE_TEXT", "ERROR");
 					}
@@ -140,11 +199,14 @@
 			}
 			try {
 				synchronized (this) {
-					// Sleeps until enqueue or quit calls notify; interrupts are ignored and
-					// running is checked again. Checked under this monitor, so a notify that came
-					// after the check above is not lost.
-					if (running && queue.isEmpty())
-						wait();
+					// Sleeps until addPending or quit calls notify, or until the earliest retry
+					// is due; a waitMs of 0 means the queue is empty and there is no timeout.
+					// Interrupts are ignored and running is checked again. woken is set under
+					// this monitor by every add, so an item added after the check above ends
+					// the wait at once instead of being missed.
+					if (running && !woken)
+						wait(waitMs);
+					woken = false;
 				}
 			} catch (InterruptedException e) {
 			}
@@ -152,15 +214,34 @@
 	}
 
 	/**
-	 * Callable from any thread. It adds under the shared lock, then notifies on this monitor,
-	 * which is the one run waits on.
+	 * Callable from any thread. The item is due at once; it is added through addPending, which
+	 * wakes run.
 	 */
 	public final void enqueue(ShareType data) {
+		addPending(new Pending(data, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Requeues a failed item, due after a delay that doubles with its retryCount, which the caller
+	 * has already raised: 2000 ms for 1, 4000 ms for 2, up to 32000 ms for 5.
+	 */
+	private void scheduleRetry(ShareType data) {
+		int shift = Math.max(0, Math.min(data.retryCount - 1, MAX_RETRIES - 1));
+		long delay = RETRY_BASE_DELAY_MS << shift;
+		addPending(new Pending(data, System.currentTimeMillis() + delay));
+	}
+
+	/**
+	 * Adds under the shared lock, then sets woken and notifies on this monitor, which is the one
+	 * run waits on.
+	 */
+	private void addPending(Pending pending) {
 		synchronized (shareService.lock) {
-			queue.add(data);
+			queue.add(pending);
 		}
 		try {
 			synchronized (this) {
+				woken = true;
 				notify();
 			}
 		} catch (Exception e) {
@@ -168,7 +249,8 @@
 	}
 
 	/**
-	 * The notify wakes a waiting run so it sees running as false and leaves its loop.
+	 * The notify wakes a waiting run, also one in a timed wait for a retry, so it sees running as
+	 * false and leaves its loop; retries not yet due stay unsent.
 	 */
 	public final void quit() {
 		running = false;
